An activity has two side images, and each is described by three loose values: a URL, an ImageStyle and a target. Code that shows, compares or moves one of these images has to gather or set all three by hand, and it is easy to change the URL but leave a stale target or style behind. I want each side image to be readable and writable as one whole, immutable value, with an unset side reading as "no image". The existing per-field accessors, the stored fields and the serialized form must keep working exactly as they do now.

Today Activity keeps six separate fields for its images: leftImageUrl, leftImageStyle and leftImageTarget, and the same three for the right side. Each field has its own getter and its own chaining setter. Nothing in the class ties the three fields of one side together. They are only grouped by their name prefix and by the order in which they are declared.

The list adapter for activities works in exactly this scattered way. It reads getLeftImageUrl and then checks getLeftImageTarget for null on its own. On the right it reads getRightImageUrl and getRightImageTarget separately. The host stand-in server builds the right image with setRightImageUrl followed by setRightImageStyle(ImageStyle.NONE). Any code that wants to copy an image from one activity to another, clear a side, or check whether two activities show the same right image has to handle three values every time. If one of the three calls is forgotten, a half-updated image is left behind: a new URL paired with the old tap target. The class offers nothing that prevents this.

What I want is a small value type nested in Activity, called Image, that holds a url, a style and a target as final fields. I also want getLeftImage and getRightImage to return a snapshot of each side, and setLeftImage and setRightImage to write all three fields of a side in one step. The six existing fields stay as they are. That matters for two reasons. First, the database table config is built from field configs for this class, so the column-backed fields must not move or change. Second, the class has a fixed serialVersionUID, and adding or removing instance fields would change what is written to and read from the stream. Adding methods and a static nested class leaves both of these alone. The nested class is not a field of Activity, so it plays no part in Activity's serialized state.

The code itself suggests another option: replace the six fields with two Image fields. That would be the cleaner model, but it would break the persisted columns and the serialized form, and it would force every existing per-field caller to change. Keeping the fields as the store of record and offering the grouped view on top of them gives the atomic read and write without touching any stored format. The existing getters and setters keep returning and storing exactly what they do now.

For reads, I want an unset side to look like "no image" and not like an empty object. A package-private factory, Image.of, returns null when url, style and target are all null, and otherwise builds a new Image. For example, a fresh new Activity() gives null from both getLeftImage and getRightImage. After setRightImageUrl("p.jpg").setRightImageStyle(ImageStyle.NONE), getRightImage returns an Image with url "p.jpg", style NONE and target null, and its hasTarget returns false. Under the present code the same question needs getRightImageUrl, getRightImageStyle and getRightImageTarget, and the caller has to decide on its own what "no image" means.

If only one part is set, for example a target with no URL, of still returns an Image, not null. I do not want the grouped view to hide data that the per-field getters would show. Returning null is reserved for the case where the side is fully empty.

For writes, setLeftImage(image) assigns all three left fields from the image's getters, and a null argument clears all three. This is on purpose a replace, not a merge. Passing an Image whose target is null sets leftImageTarget to null even if a target was set before. That is exactly the stale-target case I want to rule out, and I will say so in the setter's comment. Like every other setter, both new setters return this, so they chain in the same style as new Activity().setId(5L).setKey("k").

The returned Image is a snapshot. It is built from the current field values and its fields are final, so a later setLeftImageUrl call on the activity does not change an Image that was fetched earlier. The reverse also holds: there is no way to change an Activity through an Image it handed out. That is stronger than getLinks, which returns the live internal list. Strings and the ImageStyle enum are immutable, so there is no deeper aliasing to worry about, unlike the Date fields.

Image needs value equality so that callers can compare two sides, for example whether the left image of one activity equals the right image of another. I follow the file's existing pattern for this: EqualsBuilder with an exact-class check, HashCodeBuilder over the same three fields, and ToStringBuilder naming each part. These builders are already imported, so no new imports are needed. The class is final, so the getClass comparison has no subclass subtlety. I do not make Image Serializable. It is a transient view and never stored, and adding a second serial id to maintain would bring no benefit.

hasTarget is the one convenience method beyond the plain getters. The adapter's pattern is "if target is not null, attach a click listener that opens it", and on a grouped value that reads more clearly as image.hasTarget(). It is defined only as target != null, so an empty string still counts as a target, just as the adapter's existing null check would treat it.

I also fix the comments. The header comment of the file describes the class and its providers, so it gets one sentence noting that each image can be read or written as a whole through the nested Image. Above the six image fields I add a short comment saying that each group of three describes one image and that the grouped accessors read and write them together. No existing comment becomes false. The equals, hashCode and toString of Activity still cover the same thirteen fields, because no field is added.

Nothing in the existing callers has to change. getId, getLeftImageUrl, getLeftImageTarget, getRightImageUrl, getRightImageTarget, getMessage, getUpdatedAt and isUnread all keep their signatures and behaviour. The stand-in server's chain of setId, setKey, setMessage, setRightImageUrl and setRightImageStyle still compiles and returns the same Activity. The ActivityService resource provider and the ORMLite table config see the same class shape as before.

A test should pin down several behaviours. A new Activity gives null for both sides. Setting only a right URL gives an Image with that URL and a null style and target. setLeftImage(null) after setting all three left fields leaves all three getters returning null. setRightImage(other.getLeftImage()) makes the right getters equal to the other activity's left getters. Fetching an Image and then calling setLeftImageUrl("b.png") does not change the fetched Image's url. Two Images built from equal parts are equal and have equal hash codes. Finally, a Java-serialization round trip of an Activity with both images set still gives an equal Activity. That confirms that the stream form, which depends on the fields and the fixed serialVersionUID, is unaffected.

@@ -4,6 +4,7 @@
  * updated dates, and an unread flag. Every setter stores its argument and returns this, so calls
  * can be chained. equals, hashCode and toString all use the same thirteen fields through the
  * commons-lang3 builders. getId satisfies IdProvider and getLinks satisfies LinksProvider.
+ * Each image can also be read or written as a whole through the nested, immutable Image value.
  */
 package com.taldarex.seene.api;
 
@@ -35,6 +36,11 @@
      * it stays null until setLinks is called.
      */
     private ArrayList<Link> links;
+    /**
+     * The three left-image fields and the three right-image fields each describe one image; the
+     * grouped accessors getLeftImage/setLeftImage and getRightImage/setRightImage handle them
+     * together, while the fields themselves stay the stored form.
+     */
     private String leftImageUrl;
     private ImageStyle leftImageStyle;
     private String leftImageTarget;
@@ -124,6 +130,25 @@
         return this;
     }
 
+    /**
+     * Returns the left image as one value, or null if its URL, style and target are all unset.
+     * The returned Image is a snapshot; later setter calls do not change it.
+     */
+    public Image getLeftImage() {
+        return Image.of(leftImageUrl, leftImageStyle, leftImageTarget);
+    }
+
+    /**
+     * Replaces the left image URL, style and target together, so no stale part is left behind;
+     * parts that are null in the given image become null here, and a null image clears all three.
+     */
+    public Activity setLeftImage(Image image) {
+        this.leftImageUrl = image == null ? null : image.getUrl();
+        this.leftImageStyle = image == null ? null : image.getStyle();
+        this.leftImageTarget = image == null ? null : image.getTarget();
+        return this;
+    }
+
     public String getRightImageUrl() {
         return rightImageUrl;
     }
@@ -148,6 +173,25 @@
 
     public Activity setRightImageTarget(String rightImageTarget) {
         this.rightImageTarget = rightImageTarget;
+        return this;
+    }
+
+    /**
+     * Returns the right image as one value, or null if its URL, style and target are all unset.
+     * The returned Image is a snapshot; later setter calls do not change it.
+     */
+    public Image getRightImage() {
+        return Image.of(rightImageUrl, rightImageStyle, rightImageTarget);
+    }
+
+    /**
+     * Replaces the right image URL, style and target together, so no stale part is left behind;
+     * parts that are null in the given image become null here, and a null image clears all three.
+     */
+    public Activity setRightImage(Image image) {
+        this.rightImageUrl = image == null ? null : image.getUrl();
+        this.rightImageStyle = image == null ? null : image.getStyle();
+        this.rightImageTarget = image == null ? null : image.getTarget();
         return this;
     }
 
@@ -255,4 +299,86 @@
                 .append("unread", this.unread)
                 .toString();
     }
+
+    /**
+     * One side image of an activity: its URL, how it is drawn and the target it opens. Instances
+     * are immutable and compare by value.
+     */
+    public static final class Image {
+
+        private final String url;
+        private final ImageStyle style;
+        private final String target;
+
+        public Image(String url, ImageStyle style, String target) {
+            this.url = url;
+            this.style = style;
+            this.target = target;
+        }
+
+        /**
+         * Returns null when all three parts are null, so an unset side reads as no image.
+         */
+        static Image of(String url, ImageStyle style, String target) {
+            if (url == null && style == null && target == null) {
+                return null;
+            }
+            return new Image(url, style, target);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public ImageStyle getStyle() {
+            return style;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * True if the image has a target to open when it is tapped.
+         */
+        public boolean hasTarget() {
+            return target != null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            boolean result = false;
+            if (obj != null) {
+                if (obj == this) {
+                    result = true;
+                } else if (obj.getClass() == getClass()) {
+                    final Image rhs = (Image) obj;
+                    result = new EqualsBuilder()
+                            .append(this.url, rhs.url)
+                            .append(this.style, rhs.style)
+                            .append(this.target, rhs.target)
+                            .isEquals();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder()
+                    .append(this.url)
+                    .append(this.style)
+                    .append(this.target)
+                    .toHashCode();
+        }
+
+        @Override
+        public String toString() {
+            return new ToStringBuilder(this)
+                    .append("url", this.url)
+                    .append("style", this.style)
+                    .append("target", this.target)
+                    .toString();
+        }
+    }
 }
